A translated resource bundle can set the pixel sizes used by the trace level settings pane. If one of those values is not a whole number, for example "338px", the pane cannot be constructed at all, so a small translation slip takes away the whole screen. A negative size is accepted as it stands, although it makes no sense. An unusable size should be ignored in favour of the built-in one, with a warning in the log that says which key and value were refused. Valid sizes, including zero, and all other localized texts must keep working as they do now.

The six size strings go through two steps. initLocalization copies each bundle value over its default as soon as the lookup gives something other than null, and later every construction of the pane runs Integer.parseInt on those strings in field initializers such as DESCR1_WIDTH. Nothing between the two steps asks whether the text is a number. The comment above the fields even admits the result: a value that is not an integer makes construction throw NumberFormatException, because field initializers run before the constructor's try block.

The cause is that a size is treated like a label text. For descrText any non-null string is fine, but for desc1Width it is not, and by the time the parse finds out, the good default is already overwritten. The static string keeps the bad text, so every later attempt to construct the pane fails the same way. AdvDiagnosticsPane creates its settings pane with a plain no-argument constructor call, so the exception lands on that code, far from the bundle entry that caused it.

I want the check at the point where the bundle value would replace the default. There the built-in value is still in the static field, and refusing the override is all it takes to keep it. A fallback around each parseInt would come too late, since the default is gone and would have to be stored a second time. Moving the parsing into the constructor's try block is worse: the fields are final, and a swallowed failure would probably leave a half-built panel instead of a usable one.

So a small private check takes the key and the value and says whether the value may be used. It answers no for null without logging, because a missing key is an ordinary case and the default is meant to apply. It answers yes for anything Integer.parseInt accepts that is zero or more. Everything else gets one warning with the refused value and its key, which is what a translator needs to find the entry. The NumberFormatException is caught inside the check; otherwise it would reach the catch in initLocalization, and by that method's own comment an exception there stops the remaining lookups.

Take "338px" for TraceParamSettingsPane.ui.desc1Width. Today it is not null, so it is copied into desc1Width, and Integer.parseInt then throws when a pane is constructed. With the check, the parse fails early, the warning is written, desc1Width keeps its built-in value and DESCR1_WIDTH parses that. A value of "400" passes in both cases and gives 400.

A negative number is the quieter case. With "-5" for desc2Height the present code constructs the pane and sets DESCR2_HEIGHT to -5, which probably ends up in a preferred size and spoils the layout. I refuse it like the malformed text, so the default height stays. Zero I leave alone: it is accepted today and somebody may use it on purpose to collapse an area. A value with a trailing blank, such as "400 ", is refused too, because parseInt does not trim and the stored string goes to parseInt as it is; the warning puts the value in quotes so the blank can be seen.

Each of the six sizes is judged separately, so a bad height does not discard a good width. The text keys keep their plain null test, since any string is valid for them. Three comments need to follow the behaviour: the one on the fields that promises a NumberFormatException, the one on resourceDefaults that says defaults apply only when a key is missing, and the one on initLocalization that names non-null as the only condition.

A test should pin down that a bundle with "338px" for one size still lets the pane be constructed with the built-in value for that size, while a valid size and a text that are looked up after it still take effect. It should also cover "-5" giving the default, "0" giving 0, and a missing key giving the default without a warning. Since the bundle is probably read only once per class load, such a test may need a fresh class loader, or may have to reach the private check directly.

@@ -83,9 +83,9 @@
 	private final String SETTINGS_PANEL_COMMENT_CUSTOM = TraceParamSettingsPane.settingsPanelCommentCustom;
 
 	/**
-	 * Parsed on each construction from the static size strings. A localized value that is not an
-	 * integer makes construction throw NumberFormatException, because field initializers run
-	 * before the constructor's try block.
+	 * Parsed on each construction from the static size strings. Field initializers run before the
+	 * constructor's try block, so initLocalization lets only values accepted by isValidSize
+	 * replace the defaults.
 	 */
 	final int DESCR1_WIDTH = Integer.parseInt(TraceParamSettingsPane.desc1Width);
 	final int DESCR1_HEIGHT = Integer.parseInt(TraceParamSettingsPane.desc1Height);
@@ -622,8 +622,27 @@
 	}
 
 	/**
-	 * Built-in texts and pixel sizes used whenever the bundle lacks a key. Sizes are kept as
-	 * strings so bundle values can replace them before they are parsed.
+	 * Tells whether a localized pixel size may replace its default. A missing value is refused
+	 * silently; text that is not an integer and negative numbers are refused with a warning.
+	 */
+	private static boolean isValidSize(String key, String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			if (Integer.parseInt(value) >= 0) {
+				return true;
+			}
+		} catch (NumberFormatException ex) {
+			// Not an integer; reported below in the same way as a negative size.
+		}
+		logger.warn("Ignoring invalid size '" + value + "' for " + key);
+		return false;
+	}
+
+	/**
+	 * Built-in texts and pixel sizes used whenever the bundle lacks a key or gives an invalid
+	 * size. Sizes are kept as strings so bundle values can replace them before they are parsed.
 	 */
 	private static void resourceDefaults() {
 
@@ -653,18 +672,19 @@
 	}
 
 	/**
-	 * Each key replaces its default only when LocalizeUtils returns non-null. An exception stops
-	 * the remaining lookups and leaves their defaults in place.
+	 * Each key replaces its default only when LocalizeUtils returns non-null and, for the pixel
+	 * sizes, when isValidSize accepts the value. An exception stops the remaining lookups and
+	 * leaves their defaults in place.
 	 */
 	private static void initLocalization() {
 		try {
 			String res_desc1Width = LocalizeUtils.getResStr(res, "TraceParamSettingsPane.ui.desc1Width");
-			if (res_desc1Width != null) {
+			if (isValidSize("TraceParamSettingsPane.ui.desc1Width", res_desc1Width)) {
 				desc1Width = res_desc1Width;
 			}
 
 			String res_desc1Height = LocalizeUtils.getResStr(res, "TraceParamSettingsPane.ui.desc1Height");
-			if (res_desc1Height != null) {
+			if (isValidSize("TraceParamSettingsPane.ui.desc1Height", res_desc1Height)) {
 				desc1Height = res_desc1Height;
 			}
 
@@ -674,22 +694,22 @@
 			}
 
 			String res_desc2Width = LocalizeUtils.getResStr(res, "TraceParamSettingsPane.ui.desc2Width");
-			if (res_desc2Width != null) {
+			if (isValidSize("TraceParamSettingsPane.ui.desc2Width", res_desc2Width)) {
 				desc2Width = res_desc2Width;
 			}
 
 			String res_desc2Height = LocalizeUtils.getResStr(res, "TraceParamSettingsPane.ui.desc2Height");
-			if (res_desc2Height != null) {
+			if (isValidSize("TraceParamSettingsPane.ui.desc2Height", res_desc2Height)) {
 				desc2Height = res_desc2Height;
 			}
 
 			String res_desc3Width = LocalizeUtils.getResStr(res, "TraceParamSettingsPane.ui.desc3Width");
-			if (res_desc3Width != null) {
+			if (isValidSize("TraceParamSettingsPane.ui.desc3Width", res_desc3Width)) {
 				desc3Width = res_desc3Width;
 			}
 
 			String res_desc3Height = LocalizeUtils.getResStr(res, "TraceParamSettingsPane.ui.desc3Height");
-			if (res_desc3Height != null) {
+			if (isValidSize("TraceParamSettingsPane.ui.desc3Height", res_desc3Height)) {
 				desc3Height = res_desc3Height;
 			}
 
